A kick request always carries every listed user in one message, however long the list is. A caller removing a large group from a community has no help keeping messages small and must cut up the list and rebuild the requests itself.

Let a caller turn one kick request into several that each hold no more users than a limit it chooses, for the same community, in the same order, with nobody lost or repeated. A request already within the limit should come back as it is, and a limit below one should be refused. Existing sending and the wire format must not change.

The request pairs one community with a list of user peers, and serialize writes the whole list under tag 2 in a single writeMessages call. Nothing there looks at how many users there are, so the size of the message grows directly with the list. That is fine for removing two or three people and awkward for removing a few hundred. The class gives a caller the list back through getUserPeers, but nothing that helps divide it.

The need is real on the calling side, because CommunityRequest builds this request straight from a list of users to kick and hands it to the rpc client. If that code ever wants smaller messages, it has to do the index arithmetic, copy the pieces and repeat the community peer for each one. That is the kind of loop where the short last piece gets dropped or a boundary user is sent twice. The request already owns both halves of the data, so the division belongs here, and I add it as a method named splitByUsers that takes the largest number of users allowed per request.

I considered having serialize enforce a limit, and it is the wrong place. It writes exactly one message, so all it could do with a long list is throw or truncate, and truncating a kick silently would be worse than a big message. A built-in constant is no better: nothing in this class says what the server accepts, and I do not want to invent a figure that looks authoritative. The limit is therefore an argument, and serialize only gains a comment that points to the new method. The bytes written for any given request stay the same.

Take five users A, B, C, D and E and a limit of 2. Today the only option the class offers is one message with five entries under tag 2. With the new method the loop starts at 0, takes the smaller of 2 and 5 and makes a request for A and B; it moves to 2 and makes one for C and D; at 4 only one user remains, so the last request holds E alone. Each carries the same community peer, and reading the three in sequence gives back the original order.

With two users and a limit of 2 there is nothing to divide, and the method returns a list holding the very same request object. The same branch covers an empty list and a request whose user list was never set. I want those to yield one element and not zero, because a caller looping over the result then sends exactly what it would have sent without splitting, and still gets an answer or an error to react to. Returning no requests would quietly turn a call into nothing.

A limit of zero would never advance the loop, and a negative one makes no sense, so both are rejected with an IllegalArgumentException that states the value received. The check comes first, so a bad limit fails even when the list is short or missing, and does not wait for the first large group to show up. I compute the end of each piece as the start plus the smaller of the limit and the remaining count, which never goes past the size of the list and so cannot overflow for a very large limit.

Each piece copies its range into a fresh ArrayList. subList alone returns a view, and a view breaks once the backing list changes structurally, which could easily happen if the caller clears its selection while later requests are still waiting to go out. The peers themselves are shared and not cloned, as is the community peer, since splitting only reads them. The returned list is read-only in both branches, so callers do not come to depend on modifying it in one case and fail in the other.

What the caller has to accept is that several requests are not one operation. Each gets its own ResponseSeqDate, and an earlier one may succeed before a later one fails, leaving part of the group removed. I say so in the method's comment, because it is the main reason not to apply the split automatically to everyone. The stub server's handler walks getUserPeers for the community it is given, so smaller requests should need nothing new there, though how the real server treats several kicks in quick succession still has to be checked.

A test should pin down the five-user case with its sizes of 2, 2 and 1, the order of the peers and the shared community. It should also cover an exact multiple, such as four users with a limit of 2, where no empty trailing request may appear. Beyond that I would check that a list within the limit returns the same instance, that an empty list gives one request, that zero is refused, and that clearing the source list afterwards leaves the pieces intact.

@@ -2,7 +2,8 @@
  * Packs a community peer and a list of user peers into a request answered by ResponseSeqDate,
  * using Bser tag 1 for the community and repeated tag 2 for the users. fromBytes lets BserParser
  * fill an empty instance through parse, serialize writes both tags in the same order, and
- * getHeaderKey returns HEADER.
+ * getHeaderKey returns HEADER. splitByUsers divides a request with many users into several
+ * smaller ones for the same community.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestKickMemberFormTeam
@@ -46,6 +48,33 @@
         return this.userPeers;
     }
     
+    /**
+     * Divides this request into requests that each kick at most maxUsers users from the same
+     * community. The users keep their order and each listed entry ends up in exactly one request.
+     * Every request is answered on its own, so an earlier one can succeed and a later one fail.
+     *
+     * @param maxUsers largest number of users in one request, at least 1
+     * @return read-only list of requests in sending order, never empty
+     */
+    public List<RequestKickMemberFormTeam> splitByUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, got " + maxUsers);
+        }
+        // Nothing to divide: sending the result is then the same as sending this request.
+        if (this.userPeers == null || this.userPeers.size() <= maxUsers) {
+            return Collections.singletonList(this);
+        }
+        int total = this.userPeers.size();
+        List<RequestKickMemberFormTeam> requests = new ArrayList<RequestKickMemberFormTeam>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxUsers, total - from);
+            requests.add(sliceUsers(from, to));
+            from = to;
+        }
+        return Collections.unmodifiableList(requests);
+    }
+    
     @Override
     public void parse(BserReader reader)
             throws IOException {
@@ -69,6 +98,8 @@
             throw new IOException();
         }
         writer.writeMessage(1, this.commOutPeer);
+        // Every listed user goes into this one message, however long the list is. Callers that
+        // want smaller messages divide the request first with splitByUsers.
         writer.writeMessages(2, this.userPeers);
     }
     
@@ -85,4 +116,11 @@
     public int getHeaderKey() {
         return HEADER;
     }
+    
+    // Builds a request for the users from index from (inclusive) to index to (exclusive). The range
+    // is copied because a subList view breaks when the original list is changed afterwards.
+    private RequestKickMemberFormTeam sliceUsers(int from, int to) {
+        List<ApiUserOutPeer> slice = new ArrayList<ApiUserOutPeer>(this.userPeers.subList(from, to));
+        return new RequestKickMemberFormTeam(this.commOutPeer, slice);
+    }
 }
